When the start-up test fails after its wait, the failure says too little. A missing broker client gives an assertion error with no text at all, and a missing push token only says that null was found. Nothing tells which of the four awaited results did arrive, how long they took, or which device id and channel were in play. Make every failure in the second half of the test explain itself, including which results were outstanding and when the others came in. All present checks and the length of the wait must stay.

The test waits for four things that finish in the background: a page view and a click at the collector, a token at the push server, and the device among the broker's clients. The wait is one for loop whose condition joins all four with "or", so the loop knows in each round what is outstanding, but it throws that knowledge away. When it ends, only the asserts that follow can say what happened, and they look at the final state alone.

Those asserts are uneven. The two on the collector carry a message with the collected records. The one on the token has no message, and the one on the broker is a plain assertTrue around a contains call, which fails with an empty AssertionError. The two identity checks on the gateway partner and the base data device code also lack a message, so a mismatch there can only be told apart by line number.

Take a device id of dev-1 where the page view, the click and the broker client are in after round 2 and the token never comes. Today the loop runs all 100 rounds and the test stops with expected:<dev-1> but was:<null>. With the new lines the same failure starts with "token at the push server", then gives the device id, the channel, a null token and the broker's clients. After that come "round 0: missing [page view, click, push token, broker client]", "round 2: missing [push token]" and "stopped after 100 of 100 rounds". That assumes nothing had arrived before the first check.

Now take the case where only the broker client is missing. Today the result is an AssertionError without a single word. With the new lines the text names the broker and prints the clients it does hold. An empty collection there points towards a connection that never opened, while a collection with some other id points towards an identity problem. Those are two quite different searches, and today they look identical.

I put the four conditions in one helper, missingResults, which returns the names of what is absent. The loop runs while that list is not empty, so the wait and the diagnosis rest on the same conditions and cannot drift apart. The obvious alternative is to leave the loop alone and only add messages to the bare asserts. That would repair the empty error, but it would still not show whether the other results came at once or only in the last round, and that is what separates a dead component from a slow one.

For progress I record rounds and not clock time. The loop moves the main looper's clock forward by 31 seconds per round, and the test framework controls time in this environment, so a reading from the system clock could probably mislead. A round number is exact, and a reader can turn it into looper time or into sleeps of 100 ms. The timeline gets a line only when the list changes, so a stalled wait leaves one opening line and one closing line and not a hundred copies.

Comparing whole lists, and not their sizes, matters in one corner. A client could leave the broker in the same round in which the token arrives, which keeps the count equal while the content differs. List equality catches that, and the timeline then shows the client as missing again. That is useful evidence for a connection that opens and drops, which the final state alone would present as one that never opened.

The limit stays as it is. The present loop runs its body at most 100 times and leaves early as soon as all four results are in, and the new loop does the same with a counter that starts at 0 and stops at 100. One small difference is that all four conditions are now evaluated in every round, whereas the joined condition stops at the first one that is outstanding. These are lookups on local servers, so the extra calls should cost next to nothing, though it rests on token and clients being plain reads, which they probably are.

The page view's uid needs one more step. The present line calls get("uid").getAsString() directly, so a record without that field would end in a NullPointerException and not in a failed check. I add an assertTrue on has("uid") before it, with the record in the message. It only turns an unclear crash into a clear failure, since a record without the field cannot pass today either. The equality check on the uid follows unchanged apart from its message.

The report is built once, after the loop and before the asserts, and so also on a passing run. That is a little string building, and the collector messages already build their text eagerly in the same way. Because results arrive on other threads, something may still land between the last round and the report. The token and client lines may then be newer than the timeline. I accept that, because the asserts themselves also read the state afresh, and a late arrival should count in the test's favour as it does now.

Both helpers declare throws Exception, as probably the test method itself does, given that it calls Thread.sleep without a catch. I have not checked whether the calls on the push server and the broker declare checked exceptions, and the clause makes that question harmless. The comments change as well: the one above the loop promises that the asserts report whatever is missing, which is only half true today, so it now describes the timeline. The file's opening comment gets a sentence on what a failed wait prints.

This is a test, so nothing further needs a test of its own, but the report is worth trying by hand. Waiting for a misspelt channel should produce the token failure with its timeline, and comparing the clients against a wrong id should produce the broker failure with the real clients printed. On a passing run nothing is printed, since the report only reaches the reader through a failing assert. The click check on the button's tag gets a short message too, so that a click that never reached the view is not confused with one that was never uploaded.

@@ -4,7 +4,8 @@
  * after init. The push server must hold a token for the device, and the long-connection broker
  * must list the device as a client. The device id read before init is the identity every check
  * compares against, including the gateway partner and FireEyeConfig's base data. Uploads finish
- * asynchronously, so the test polls in a bounded loop before asserting.
+ * asynchronously, so the test polls in a bounded loop before asserting. When a result stays away,
+ * the failed assert prints what was missing in which round and what the servers hold.
  */
 package com.brivira.pro.startup;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 import stubs.jddcs.JddcsStubServer;
@@ -75,6 +78,44 @@
         return null;
     }
 
+    /**
+     * Names the awaited results that are not in yet, in the order the test asserts them. The list
+     * is empty once all four have arrived. The servers are asked again on each call.
+     */
+    private static List<String> missingResults(String deviceId, String channel) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (record("typ", "7", "ShopPage") == null) {
+            missing.add("page view");
+        }
+        if (record("ela", "加入购物车", "ShopPage") == null) {
+            missing.add("click");
+        }
+        if (PushStubServer.token(deviceId, channel) == null) {
+            missing.add("push token");
+        }
+        if (!JddcsStubServer.broker().clients().contains(deviceId)) {
+            missing.add("broker client");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the wait for an assert message: the identity it ran with, what the push server
+     * and the broker hold now, and the timeline of missing results. Starts and ends with a line
+     * break so it can follow any message text.
+     */
+    private static String waitReport(List<String> timeline, String deviceId, String channel) throws Exception {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  device id: ").append(deviceId);
+        report.append("\n  push channel: ").append(channel);
+        report.append("\n  push token: ").append(PushStubServer.token(deviceId, channel));
+        report.append("\n  broker clients: ").append(JddcsStubServer.broker().clients());
+        for (String line : timeline) {
+            report.append("\n  ").append(line);
+        }
+        return report.append('\n').toString();
+    }
+
     @Test
     public void initStartsTheSdksAgainstTheStandIns() throws Exception {
         StubServers.startAll();
@@ -98,29 +139,43 @@
         // content view.
         Button buy = (Button) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         buy.performClick();
-        assertEquals("bought", buy.getTag());
+        assertEquals("tag set by the button's click listener", "bought", buy.getTag());
         String channel = DeviceBrandChecker.getFactorySource();
         // Polls at most 100 rounds until all four results are in. Each round moves the main looper
         // clock 31 seconds and sleeps 100 ms of real time for background threads, so the loop
-        // stops after about 10 seconds of real time at most. The asserts below then report
-        // whichever result is still missing.
-        for (int i = 0; i < 100 && (record("typ", "7", "ShopPage") == null || record("ela", "加入购物车", "ShopPage") == null
-                || PushStubServer.token(deviceId, channel) == null
-                || !JddcsStubServer.broker().clients().contains(deviceId)); i++) {
+        // stops after about 10 seconds of real time at most. The timeline notes the missing
+        // results at the start and after every round that changes them, for the asserts below.
+        List<String> timeline = new ArrayList<>();
+        List<String> missing = missingResults(deviceId, channel);
+        timeline.add("round 0: missing " + missing);
+        int rounds = 0;
+        while (rounds < 100 && !missing.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             Thread.sleep(100);
+            rounds++;
+            List<String> now = missingResults(deviceId, channel);
+            if (!now.equals(missing)) {
+                timeline.add("round " + rounds + ": missing " + now);
+                missing = now;
+            }
         }
+        timeline.add("stopped after " + rounds + " of 100 rounds");
+        String report = waitReport(timeline, deviceId, channel);
         // A record with "typ" equal to "7" is what the test counts as the page view; its "uid"
         // must be the device id.
         JsonObject pv = record("typ", "7", "ShopPage");
-        assertNotNull("page view at the collector: " + QidianCollector.records(), pv);
-        assertEquals(deviceId, pv.get("uid").getAsString());
-        assertNotNull("click at the collector: " + QidianCollector.records(), record("ela", "加入购物车", "ShopPage"));
-        assertEquals(deviceId, PushStubServer.token(deviceId, channel));
-        assertTrue(JddcsStubServer.broker().clients().contains(deviceId));
+        assertNotNull("page view at the collector: " + QidianCollector.records() + report, pv);
+        assertTrue("page view without a uid: " + pv, pv.has("uid"));
+        assertEquals("uid of the page view " + pv, deviceId, pv.get("uid").getAsString());
+        assertNotNull("click at the collector: " + QidianCollector.records() + report,
+                record("ela", "加入购物车", "ShopPage"));
+        assertEquals("token at the push server" + report, deviceId, PushStubServer.token(deviceId, channel));
+        assertTrue("device among the broker's clients" + report,
+                JddcsStubServer.broker().clients().contains(deviceId));
         // the gateway and the attribution SDK read the app's identity
-        assertEquals(deviceId, GatewayFacade.getPartner());
-        assertEquals(deviceId, FireEyeConfig.getBaseData().getDeviceCode());
+        assertEquals("partner of the gateway", deviceId, GatewayFacade.getPartner());
+        assertEquals("device code in the attribution base data", deviceId,
+                FireEyeConfig.getBaseData().getDeviceCode());
         // Releases the long connection's binding to the app at the end of the test.
         JDDCSManagerImpl.getInstance().unBindApp(app, null);
     }
